The high-speed scanner driver always pauses exactly 300 ms after sending its setup command, and nothing can change that. Some units may need longer to apply the setup before they accept the start command; others are ready at once, and the pause only slows every initialisation. Callers should be able to set this pause from 0 up to a sensible upper limit, with 300 ms staying the default. Values outside that range should be refused. Code that never touches the setting must behave exactly as it does now.

Today clearReceiveBuffer checks for an output stream and writes the setup command. It then calls sleepMillis(300) before returning. The comment explains the pause: it is shorter than the base class's 500 ms, and it keeps the next command from going out straight after setup. The number is a literal in the method. Anyone using a unit that needs a different settling time has to change the driver itself. That is the whole gap, and it sits squarely in this driver's job: talking to this particular device at the right pace.

The factory hands out this driver through HighSpeedScanner.getInstance(ctx), and the value it returns is typed as SerialScanner. That affects where the setting should live. An instance setter would force callers to cast the factory's result back to HighSpeedScanner. The driver is a per-class singleton anyway (instance2), so a static setting on the class describes the same single device and can be set without a cast. I make it a static volatile int, setupDelayMillis, with static setSetupDelayMillis and getSetupDelayMillis.

I use volatile rather than synchronized on the setter because clearReceiveBuffer is synchronized and sleeps while holding the lock. A setter that took that same instance lock would have to wait out a running setup pause just to store an int. With volatile, the next call to clearReceiveBuffer sees the new value, and nothing waits. Inside the method I read the field once into a local. The value checked and the value slept on are then the same, even if another thread changes the setting in between.

The range matters for the same reason. The driver lock is held for the whole pause, so start (closeSerialHelper) and stop (drainStaleData) block behind a long setup pause. Stop in particular should not be held up for seconds. So I cap the value at MAX_SETUP_DELAY_MS = 5000, expose DEFAULT_SETUP_DELAY_MS = 300 next to it, and reject anything below 0 or above the cap with an IllegalArgumentException. Rejecting is better than silently clamping. A caller asking for 10 seconds has probably made a unit mistake, and clamping would hide it. A failed call leaves the previous value in place.

Zero is a legitimate choice: the unit needs no settling time. I skip the call to sleepMillis entirely in that case instead of passing it 0. That helper is probably defined in SerialScanner, and I would rather not rely on how it treats a zero argument. A plain check of delay > 0 makes the 0 case explicit.

I considered reading the delay from MyPreference, next to the serial path. But getInstance reads preferences only once when it builds the singleton, and adding a stored preference key is a change to saved settings that other parts of the app may rest on. A class-level setting lets whoever configures the scanner decide where the value comes from, without touching stored data. Another option is a getInstance overload taking the delay. That fits poorly with a singleton whose construction happens once, and it would not let the value change later.

Some existing behaviour must not move. The setup command bytes, the 115200 baud rate, the path lookup, and the start and stop commands stay exactly as they are. The null-stream branch still logs and returns before any pause. With the setting untouched, setupDelayMillis is 300, so clearReceiveBuffer still writes the setup bytes and then calls sleepMillis(300), the same as now. The factory line keeps compiling and keeps returning the same singleton.

Concrete cases: with no configuration, one setup call writes the command and pauses 300 ms, before and after the change. After setSetupDelayMillis(800), today's code has no equivalent. The new code writes the command and pauses 800 ms, still well under the 5000 ms cap. After setSetupDelayMillis(0), the command is written and the method returns with no pause. setSetupDelayMillis(-1) or setSetupDelayMillis(6000) throws IllegalArgumentException, and getSetupDelayMillis still reports whatever was set before.

Some comments become false and need updating. The file's header says clearReceiveBuffer "pauses 300 ms". It should say the pause is the configured delay, 300 ms unless changed through setSetupDelayMillis. The inline comment above the sleep should describe the configured delay, keep the comparison with the base class's 500 ms as the default's rationale, and note that 0 skips the pause. The method's short Javadoc, "Initialize scanner", gains a phrase saying it writes the setup command and then pauses for the setup delay, so a reader of the method sees the pause exists.

A test should check that getSetupDelayMillis returns 300 before anything is set. It should check that the bounds 0 and 5000 are both accepted, and that 5001 and -1 throw while leaving the earlier value intact. Because the setting is static, each test must put the default back afterwards. Otherwise one test's value leaks into the next. If a stand-in output stream can be attached, a further check could show that a delay of 0 returns from clearReceiveBuffer with the setup bytes written and without sleeping. That part probably depends on how the base class exposes its stream.

@@ -1,6 +1,7 @@
 /*
  * Scanner driver for a 115200-baud device, created once with the port path from preferences.
- * clearReceiveBuffer writes a setup command and pauses 300 ms. closeSerialHelper writes a start
+ * clearReceiveBuffer writes a setup command and pauses for the configured setup delay (300 ms
+ * unless changed with setSetupDelayMillis). closeSerialHelper writes a start
  * command and sets the scanning flag. drainStaleData writes a stop command when a stream exists,
  * then clears the flag. Its start and stop byte sequences differ from the base class, and reading
  * is inherited from SerialScanner.throttleBeforeSend.
@@ -23,6 +24,22 @@
      */
     private static SerialScanner instance2;
 
+    /** Pause after the setup command when nothing else has been configured. */
+    public static final int DEFAULT_SETUP_DELAY_MS = 300;
+
+    /**
+     * Upper bound for the setup pause. clearReceiveBuffer sleeps while holding the driver lock,
+     * so a longer pause would hold up start and stop calls for the whole time.
+     */
+    public static final int MAX_SETUP_DELAY_MS = 5000;
+
+    /**
+     * Pause after the setup command. Static so it can be set through the class while the
+     * factory only hands out SerialScanner references; volatile so a change is seen by the
+     * next setup without taking the driver lock.
+     */
+    private static volatile int setupDelayMillis = DEFAULT_SETUP_DELAY_MS;
+
     private HighSpeedScanner(SerialConfig args) {
         super(args);
     }
@@ -39,7 +56,29 @@
     }
 
     /**
-     * Initialize scanner
+     * Sets how long clearReceiveBuffer pauses after writing the setup command. Some units need
+     * longer than the default to apply the setup before they accept the next command, while
+     * others are ready at once and can use 0 to skip the pause.
+     *
+     * @param millis pause in milliseconds, from 0 to MAX_SETUP_DELAY_MS
+     * @throws IllegalArgumentException if millis is outside that range
+     */
+    public static void setSetupDelayMillis(int millis) {
+        if (millis < 0 || millis > MAX_SETUP_DELAY_MS) {
+            throw new IllegalArgumentException("setup delay out of range: " + millis);
+        }
+        setupDelayMillis = millis;
+    }
+
+    /**
+     * @return the pause in milliseconds that clearReceiveBuffer uses after the setup command
+     */
+    public static int getSetupDelayMillis() {
+        return setupDelayMillis;
+    }
+
+    /**
+     * Initialize scanner: write the setup command, then pause for the setup delay
      *
      * @throws IOException
      */
@@ -54,9 +93,13 @@
 
         //高速扫码枪
         outputStream.write(HexUtil.hexToBytes("1A4B0D3830303030362E"));
-        // Pauses 300 ms before returning, shorter than the base class's 500 ms, so the next
-        // command is not written straight after setup.
-        sleepMillis(300);
+        // Pauses for the configured delay (300 ms by default, shorter than the base class's
+        // 500 ms) before returning, so the next command is not written straight after setup.
+        // A delay of 0 skips the pause for units that are ready at once.
+        int delay = setupDelayMillis;
+        if (delay > 0) {
+            sleepMillis(delay);
+        }
 
     }
 
